Playlist import treats empty or whitespace-only text as a real value. An empty name on the first page stops a later page from supplying the proper one, an empty pic leaves a song without a cover even when albumpic has one, and an entry with an empty rid becomes a song with no id. Blank text should count as missing everywhere: the name comes from the first page with a non-blank one and is absent if none has it, the cover falls back to albumpic, entries with a blank rid are skipped, and a whitespace-only title, artist or album comes out empty.

The body reads several text members out of each page: the playlist name from the data object, and rid, name, artist, album, pic and albumpic from each entry. Every one of these reads asks the same two questions, whether the member exists and whether it is a JSON primitive. None of them asks whether the text says anything, so an empty string passes as a perfectly good value. That is the common cause behind all the symptoms in the task.

The playlist name shows it most clearly. The comment above the block promises that a page without a usable name lets a later page supply it, and the guard that is meant to do this tests whether the holder is still null. When the first page carries an empty name, the holder receives the empty string, which is not null, so the guard is false on every later page and their names are never looked at.

Take a first page whose name is "" and a second whose name is "Road Trip". Under the present lines the holder becomes "" on page one and stays there, and the returned Pair has "" as its first half. Under the new lines the first page leaves the holder null, the guard lets page two through, and the Pair carries "Road Trip". If the first page already says "Road Trip", both versions stop looking after it.

The cover has the same flaw in another shape. The choice between pic and albumpic is made on presence and type alone, so the fallback runs only if pic is missing or not a primitive. An entry with pic "" and albumpic "120/a.jpg" takes the first branch, sets cover to "", and the blank check on the coverUrl line then passes that empty text through unchanged. The song ends up with no picture although the entry contains one.

With blank text treated as missing, the same entry finds nothing usable in pic, moves on to albumpic, gets "120/a.jpg", and the existing coverUrl expression prepends the album cover host. An entry whose pic is "120/b.jpg" still uses pic, because the order of preference does not change. If both are blank, cover ends up as an empty string, which that expression already accepts.

The rid case is about identity, not appearance. The loop skips an entry when rid is null, but "" is not null, so an entry with an empty rid is built into a song whose id is empty. Such a song probably cannot be resolved to anything playable, since the rid is the only identifier it is given here. Skipping it fits what the loop already does with entries that have no primitive rid: it moves to the next item and leaves the rest of the page alone.

I want one small private reader that takes an object and a key and returns either the text or null, with null covering missing, non-primitive and blank alike. The alternative is to add a blank test to each existing block. That would work, but the blocks are already long variations of one check, and the flaw exists precisely because the definition of usable is spelled out separately each time. One definition keeps the name, the id and the cover from drifting apart again.

Another option for the cover alone is to pick the fallback later, at the point where coverUrl is built and blankness is already tested. That handles only one of the symptoms and leaves the name and the rid as they are. Similarly, I could loosen the name guard to test for a blank holder instead of null, but then a playlist with no proper name would still return an empty string where null is the established way of saying there is none.

For title, artist and album there is no second source to turn to, so blank and missing both lead to an empty string. Today an empty title already comes out empty, while a title of three spaces is kept as three spaces. I include these fields because the rule should be the same for every text in an entry, and code that checks for an empty title or artist then gets one form to check. A second small helper, which turns null into an empty string, serves these three and the final albumpic fallback.

The reader must not alter text that it accepts. I return the string exactly as it arrives, without trimming, so a title such as " Intro" keeps its leading space and a rid is passed on character for character. Trimming would be a separate decision with effects on ids and cover paths that nobody needs here. Numeric primitives also keep working: a rid sent as the number 42 is still read through getAsString and gives "42".

For the blank test I use StringUtils.isBlank, which the coverUrl line already applies to the cover. The meaning of blank is therefore the one the code relies on now, and no new import is needed. I keep the null check ahead of it, because the present blocks guard the result of getAsString for title, artist, album and pic as well, and it costs nothing to stay equally careful.

Two outcomes are visible to a caller beyond better names and covers. A playlist whose name is blank on all fetched pages now gives null instead of "", and the song list can be shorter where entries have a blank rid. The importer casts the fetcher to a function type that returns a Pair with a nullable String, so null is a value it must already accept; whether it then shows a default title is something still to be checked. The constructor and the type of the result stay as they are.

The comments need care too. The one on skipped entries says only that a primitive rid is required, and the one on covers says albumpic is used only when pic is missing or not a primitive; both would become false. The closing remark about the name should speak of a usable name, and the class description is a good place to state the rule once, since it applies to several fields.

A test should feed canned pages and pin the boundaries. One case has a blank name on page one and a real name on page two; another has blank names throughout and expects null. For entries, I would cover pic "" and pic "  " with a filled albumpic, both blank, and pic filled with albumpic also filled, to fix the preference. A page mixing a blank rid with a valid one should yield just the valid song, and a padded title should come through with its spaces intact.

@@ -5,7 +5,8 @@
  * changing only the url per page. Each page is parsed with the shared PlaylistImporter Gson; the
  * first failed request, read or parse, wrongly shaped response or empty musicList stops paging,
  * and songs already collected are kept. Songs gather in an insertion-ordered set, which is copied
- * into a list for the result.
+ * into a list for the result. Text that is empty or only whitespace counts as missing, both for the
+ * playlist name and for every text member of an entry.
  */
 package app.netease;
 
@@ -163,21 +164,7 @@
             }
             // Checked on every page, so a page without a usable name lets a later page supply it.
             if (nameHolder[0] == null) {
-                JsonElement playlistNameElement = data.get("name");
-                String playlistName;
-                if (playlistNameElement != null) {
-                    if (!playlistNameElement.isJsonPrimitive()) {
-                        playlistNameElement = null;
-                    }
-                    if (playlistNameElement != null) {
-                        playlistName = playlistNameElement.getAsString();
-                    } else {
-                        playlistName = null;
-                    }
-                } else {
-                    playlistName = null;
-                }
-                nameHolder[0] = playlistName;
+                nameHolder[0] = usableText(data, "name");
             }
             JsonElement musicListElement = data.get("musicList");
             if (musicListElement == null) {
@@ -197,8 +184,8 @@
             final Iterator<JsonElement> iterator = musicList.iterator();
             while (iterator.hasNext()) {
                 JsonElement item = iterator.next();
-                // Entries that are not objects, or that lack a primitive rid, are skipped without
-                // ending the page.
+                // Entries that are not objects, or whose rid is missing, not a primitive or blank,
+                // are skipped without ending the page.
                 if (!item.isJsonObject()) {
                     item = null;
                 }
@@ -209,55 +196,20 @@
                 if (music == null) {
                     continue;
                 }
-                JsonElement ridElement = music.get("rid");
-                if (ridElement == null) {
-                    continue;
-                }
-                if (!ridElement.isJsonPrimitive()) {
-                    ridElement = null;
-                }
-                if (ridElement == null) {
-                    continue;
-                }
-                final String rid = ridElement.getAsString();
+                final String rid = usableText(music, "rid");
                 if (rid == null) {
                     continue;
                 }
-                final JsonElement nameElement = music.get("name");
-                String cover = "";
-                String title;
-                // A missing or non-primitive title, artist or album falls back to an empty string.
-                if (nameElement == null || !nameElement.isJsonPrimitive() || (title = nameElement.getAsString()) == null) {
-                    title = "";
-                }
-                final JsonElement artistElement = music.get("artist");
-                String artist;
-                if (artistElement == null || !artistElement.isJsonPrimitive() || (artist = artistElement.getAsString()) == null) {
-                    artist = "";
-                }
-                final JsonElement albumElement = music.get("album");
-                String album;
-                if (albumElement == null || !albumElement.isJsonPrimitive() || (album = albumElement.getAsString()) == null) {
-                    album = "";
-                }
-                final JsonElement picElement = music.get("pic");
-                String picture;
-                // pic is preferred; albumpic is used only when pic is missing or not a primitive,
-                // and cover stays empty if neither is usable. A relative value such as 120/x.jpg
+                // A missing, non-primitive or blank title, artist or album becomes an empty string.
+                final String title = textOrEmpty(music, "name");
+                final String artist = textOrEmpty(music, "artist");
+                final String album = textOrEmpty(music, "album");
+                // pic is preferred; albumpic is used when pic is missing, not a primitive or blank,
+                // and cover is empty if neither is usable. A relative value such as 120/x.jpg
                 // gets the album cover host prepended, while one starting with http is kept as is.
-                if (picElement != null && picElement.isJsonPrimitive() && (picture = picElement.getAsString()) != null) {
-                    cover = picture;
-                } else {
-                    final JsonElement albumPicElement = music.get("albumpic");
-                    String albumPicture;
-                    if (albumPicElement != null && albumPicElement.isJsonPrimitive()) {
-                        albumPicture = albumPicElement.getAsString();
-                    } else {
-                        albumPicture = null;
-                    }
-                    if (albumPicture != null) {
-                        cover = albumPicture;
-                    }
+                String cover = usableText(music, "pic");
+                if (cover == null) {
+                    cover = textOrEmpty(music, "albumpic");
                 }
                 // relative cover paths are resolved against the album cover host
                 final String coverUrl = !StringUtils.isBlank(cover) && !StringMatcher.startsWith(cover, "http", false)
@@ -269,7 +221,28 @@
                 songs.add(new Song(rid, title, artist, album, 0, "kuwo", "playlist", coverUrl, null, null, 0L, 0, extra, false, null, null, false, 126720, null));
             }
         }
-        // The name is null if no page supplied one; the set is copied into a list.
+        // The name is null if no page supplied a usable one; the set is copied into a list.
         return new Pair(nameHolder[0], CollectionsKt.toList(songs));
     }
+
+    /**
+     * Returns the text of a primitive member exactly as received, or null when the member is
+     * missing, is not a primitive or is blank.
+     */
+    private static String usableText(final JsonObject source, final String key) {
+        final JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final String text = element.getAsString();
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Same as usableText, but with an empty string in place of null.
+     */
+    private static String textOrEmpty(final JsonObject source, final String key) {
+        final String text = usableText(source, key);
+        return text != null ? text : "";
+    }
 }
